The song picker reads the device's music library as soon as it opens, without checking that the app may read audio files. On modern Android versions, a user who has not granted storage or audio access is likely to see the screen crash instead of a song list, and nothing ever asks them for access. The picker should ask for the right read permission when it is missing and show the songs once access is granted. If access is refused, it should show an empty list the user can still leave with the back control.

Today onCreate sets up the window and builds a projection of TITLE and DATA. It then calls getContentResolver().query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with IS_MUSIC != 0, sorted by TITLE, and copies each row into a CnxSong in songs. After that it hands songs to a GenericListAdapter and wires the list click and the back control. The only failure it handles is a null cursor, and the comment says that case just leaves the list empty. The query never considers whether the app holds the permission that MediaStore requires for this URI.

That gap is where the problem comes from. Since runtime permissions, declaring storage access in the manifest is not enough. The user has to grant it, and reading external audio without it makes the provider throw a SecurityException rather than return null. That exception escapes the null check and takes down the activity. The kick drum listener starts this screen with an Intent to pick a song, so the failure sits right in the path a user takes to load a track. Android 13 also replaced READ_EXTERNAL_STORAGE for media with READ_MEDIA_AUDIO, so the right permission depends on the platform version.

I want the screen to check the permission before it touches MediaStore. If access is already granted, it loads as before. If not, it asks, and it loads the songs only when the answer is a grant. To do that, I move everything from the projection through listView.setAdapter(adapter) into a private loadSongs method. The query, its selection, its sort order and the cursor loop stay exactly as they are. onCreate keeps the parts that work without the library: it finds the list view, sets the item click listener and attaches the SongPickerBackListener. Then it either calls loadSongs or calls ActivityCompat.requestPermissions with a private request code, REQUEST_READ_AUDIO. onRequestPermissionsResult calls loadSongs only for that code, with a non-empty grantResults whose first entry is PERMISSION_GRANTED.

I could catch the SecurityException around the query and fall back to an empty list. That would stop the crash, but the user would get no chance to grant access, and the picker would stay empty forever. I could also keep the adapter in onCreate and refresh it after the grant. But I only know that GenericListAdapter accepts a list in items and can be given to a ListView. I don't know that it exposes notifyDataSetChanged. Creating the adapter inside loadSongs after songs is filled avoids depending on that, because loadSongs runs at most once per request and the adapter is built from a complete list.

For the permission name I add a small readAudioPermission helper. It returns "android.permission.READ_MEDIA_AUDIO" when Build.VERSION.SDK_INT >= 33, and Manifest.permission.READ_EXTERNAL_STORAGE otherwise. I write the newer name as a string and the version as 33 so the code does not depend on the compile SDK exposing those constants. ContextCompat.checkSelfPermission reports a granted permission below API 23 whenever the manifest declares it, so older devices go straight to loadSongs as they do now. The manifest probably declares the storage read permission already. Whether it also declares READ_MEDIA_AUDIO still has to be checked, because an undeclared permission is refused at once without a dialog. That would leave the list empty on Android 13 and later.

The click path doesn't change. onItemClick still returns songs.get(position).strPath under "song_uri" with RESULT_OK. The drum kits still receive a file path they can hand to setDataSource. Before loadSongs has run, the ListView has no adapter, so there are no rows to tap and songs cannot be indexed out of range. The comment on songs says the list is filled only in onCreate, which stops being true, so I reword it to say the list is filled once, when the query runs after the permission is granted. The claim that a list position indexes songs directly still holds.

Edge cases mostly concern the permission answer. If the user denies, or the request is cancelled and grantResults arrives empty, nothing loads. The screen shows an empty list, and the back control still finishes it through the listener. If the activity is recreated while the dialog is open, onCreate checks again. At worst it asks a second time, and a grant is still honoured whichever instance receives it. A null cursor after a grant still leaves the list empty, exactly as today.

Take a phone on API 30 where the user has never granted storage access. Under the present lines, opening the picker runs the query at once and the provider throws a SecurityException, so the activity crashes before showing anything. Under the new lines, opening it shows a permission dialog over an empty list. Granting runs loadSongs, and songs fills with the music titles sorted by title. Denying leaves songs empty, and the screen stays usable. On a phone where access was granted earlier, both versions query immediately and show the same sorted list.

A test should pin down three cases. With the permission granted, songs matches the MediaStore rows in title order and a tap returns the matching strPath. With it denied, songs stays empty and the activity neither crashes nor runs the query. A grant delivered through onRequestPermissionsResult with REQUEST_READ_AUDIO fills the list, while a result for any other request code leaves it untouched.

@@ -5,8 +5,11 @@
  */
 package com.fenlevia.djmixer.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -14,7 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.listeners.SongPickerBackListener;
 import app.recorder.adapter.GenericListAdapter;
@@ -30,9 +36,12 @@
  * the "song_uri" extra, which the drum kits hand to MediaPlayer.setDataSource(String).
  */
 public class CNXSongPickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Request code for the audio read permission, asked for when it is not yet granted. */
+    private static final int REQUEST_READ_AUDIO = 1;
+
     /**
-     * Filled only in onCreate; the adapter receives this same list object, so a list position
-     * indexes it directly.
+     * Filled once, when the song query runs after the read permission is known to be granted; the
+     * adapter receives this same list object, so a list position indexes it directly.
      */
     public final ArrayList<CnxSong> songs = new ArrayList<>();
 
@@ -44,6 +53,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
+        ListView listView = (ListView) findViewById(ViewIds.song_list_view);
+        listView.setOnItemClickListener(this);
+        findViewById(ViewIds.Cnx_back).setOnClickListener(new SongPickerBackListener(this));
+
+        // Without the read permission MediaStore throws instead of returning rows, so ask first and
+        // load the songs only once access is granted.
+        String permission = readAudioPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_AUDIO);
+        }
+    }
+
+    /**
+     * Queries MediaStore for music into songs and shows it; runs once the read permission is granted.
+     */
+    private void loadSongs() {
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
         // IS_MUSIC != 0 drops ringtones, alarms and other non-music audio, and rows come back
         // sorted by title; column 0 is the title and column 1 the path, matching the projection
@@ -66,8 +93,26 @@
         adapter.items = songs;
         ListView listView = (ListView) findViewById(ViewIds.song_list_view);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        findViewById(ViewIds.Cnx_back).setOnClickListener(new SongPickerBackListener(this));
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial, or a cancelled request with no results, leaves the list empty; the back control
+        // still closes the screen.
+        if (requestCode == REQUEST_READ_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Android 13 (API 33) reads audio under its own media permission; older versions use storage.
+     */
+    private static String readAudioPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
